The meeting share sheet states several of its rules more than once. Which access code wins over the server's text is written out for both the displayed row and the copied row. Copying with its confirmation toast, the non-empty content test, the check for the time row and the names of the three meeting time arguments are also repeated, and the copy button's visibility is set twice in a row. A future change could easily update one place and miss another. Have each rule stated once, with what users see, copy and pass in staying exactly as it is today.

The sheet works, but several small decisions are written in more than one spot, and nothing ties the copies together. The clearest one is the access code. When the server's items are read, the accessCode item gets the copyable form of the fragment's own code, or of the server content if the fragment has none. The click handler for a row's copy icon spells out the same choice again, with the same ternary inside the same MeetingBusinessUtil call. If someone changes the precedence in one of them, the row shows one thing and the clipboard gets another.

The click handler also repeats itself. The whole-text button and the row icon both call CopyText on CopyLinkTextHelper and then show the meetingsdk_meeting_copy_success toast. Those two calls are really one action: put this text on the clipboard and tell the user. I want them behind one private method, so that a different confirmation, for instance, cannot reach only one of the two buttons.

The time row is more scattered than it needs to be. The loop asks whether the type is "time" to remember the old text, asks again to decide whether to reformat, and then the chain that fills the typed fields asks a third time. The first two questions exist only because the reformatting sits ahead of the chain. If the reformatting becomes a private method called from the chain's own time branch, one test is enough and the loop body becomes much shorter.

Moving that work into the branch changes when it happens within one iteration, so I check the order. Today the content is reformatted and then the item goes into mDataList; afterwards the item is in the list first and its content is rewritten a moment later. The list holds the same object, so the row ends up with the same text. The replacement in data.copyContent still happens before the next item is looked at, so a response with several items goes through the same sequence of substitutions on the copy text.

Items with a null type are worth a look as well. The present test is "time".equals(item.type), which is false for null, so such items are never reformatted. The chain sits inside the item.type != null check, so they do not reach the new call either. Nothing is gained or lost for them.

A concrete case for the time row: start 1700000000, end 1700003600, and a server text of "10:00-11:00" that also occurs in the copy text. Now the formatter receives 1700000000000 and 1700003600000, its result becomes the row's content, and every "10:00-11:00" in the copy text becomes that result. The extracted method does the same with the same arguments. With the end at 0, the present condition requires both values to be above 0 and fails, so the server text stays in both places. The new method returns early when either value is 0 or less, which is the exact negation, so that case also keeps the server text.

For the access code I consider going further and letting the row icon copy dataBean.content directly, since the row's content has already been through getCopyableAccessCode. When the fragment has its own code, that is clearly equal. When it has none, the click handler today applies the function a second time to text it has already produced, and dropping that step is only safe if the function leaves its own output unchanged. It probably does, but that still has to be checked elsewhere, so I keep the second call and only share the rule.

With values: if accessCode is "123456789" and the server sends "123 456 789", both places pass "123456789" to getCopyableAccessCode now, and both do so through the shared method afterwards. If accessCode is empty, the display side passes "123 456 789" and the click side passes whatever the row holds by then, again as today. A row of any other type, say phone, still copies its content untouched, because the type check stays in the click handler and only the accessCode case goes through the shared method.

In setView, the topic label and the call row both ask whether an item exists and has non-empty content, and both then choose between VISIBLE and GONE. A small static test for an item's content covers both questions. The topic has one extra duty, which is setting the label's text, and that stays conditional. A topic item whose content is "" still hides the label and leaves its text alone, and a missing quickPhone item still hides the call row.

The copy button is simpler still. initShareBtView makes it visible, attaches the listener, logs isSchedule, and then sets the visibility again from that flag. The first call never survives the method, since both branches of the later if overwrite it before control returns. One assignment from the flag is enough, and the method's comment, which describes showing and then hiding, has to change with it or it would be wrong.

The argument keys have the same problem in another form. EXTRA_MEETING_START_AT_SEC and its two neighbours are declared as constants, yet initBundle repeats their values as literals, and a comment on the constants warns that changing a value would not affect what is read. Reading through the constants removes the reason for the warning. The strings are identical, so any bundle handed to getInstance is read as before, whichever way its keys were written. I replace that comment with one that says what the keys carry and when the last two are read.

I leave the rest of the type chain as an if ladder. A switch over item.type would be tidier to some eyes, but each branch there appears once and repeats no rule; converting it would touch every type for looks alone and make the moves that matter harder to check. For the same reason I do not fold the row icon and the whole-text button into one branch: only the latter dismisses the sheet, and that difference should stay plain.

Nothing that other code touches moves. WebMeetingWrap obtains the sheet through getInstance and then sets the two callbacks, and none of that is involved. The constants keep their names and values, the signature of initBundle is unchanged, and everything I introduce is private. No new import is needed, because each class the new methods use is already used by the code they replace.

Tests should pin the behaviour that the sharing is meant to protect. One case loads an accessCode item with the fragment's code set and once with it empty, and compares the row's content with what the row icon copies. Another loads a time item with both times positive, then with the end at 0, and checks the row and the copy text together. A third checks that the copy button is visible or gone according to isSchedule, and a last one that an empty topic and an absent quickPhone hide their views.

@@ -119,8 +119,8 @@
     public static final String EXTRA_SHARE_MEETING_INFO = "extra_share_meeting_info";
 
     /**
-     * initBundle reads these three keys by identical string literals, not through the constants,
-     * so renaming a constant's value would not change what is read.
+     * Meeting start and end in epoch seconds and the whole-day flag; initBundle reads the last two
+     * only when the start key is present.
      */
     public static final String EXTRA_MEETING_START_AT_SEC = "extra_meeting_start_at_sec";
     public static final String EXTRA_MEETING_END_AT_SEC = "extra_meeting_end_at_sec";
@@ -231,19 +231,14 @@
     }
 
     /**
-     * The button is made visible first and then hidden again when isSchedule is false.
+     * The button is visible when isSchedule is true and gone otherwise.
      */
     private void initShareBtView(View view) {
         tvShareCopy = view.findViewById(R.id.meeting_share_copy);
-        tvShareCopy.setVisibility(View.VISIBLE);
         tvShareCopy.setOnClickListener(this);
 
         BooleanLogAppender.appendAndLog(new StringBuilder("initShareBtView | isSchedule = "), isSchedule, TAG);
-        if (isSchedule){
-            tvShareCopy.setVisibility(View.VISIBLE);
-        }else {
-            tvShareCopy.setVisibility(View.GONE);
-        }
+        tvShareCopy.setVisibility(isSchedule ? View.VISIBLE : View.GONE);
     }
 
     public void setFragmentCallback(IFragmentCallback fragmentCallback) {
@@ -292,23 +287,6 @@
                                 continue;
                             }
                             item.content = EntryUrlBuilder.process(item.content);
-                            // Keeps the server's time text so the same wording can be found and
-                            // replaced in the copy text once it is reformatted.
-                            String oldTimeText = "time".equals(item.type) ? item.content : null;
-                            // Seconds are multiplied by 1000 for the formatter; for example, start
-                            // 1700000000 becomes 1700000000000 ms. If the old text appears in
-                            // copyContent, every occurrence is replaced with the new range text.
-                            if ("time".equals(item.type) && meetingStartAtSec > 0 && meetingEndAtSec > 0) {
-                                item.content = MeetingCldrDateTimeUtil.formatMeetingRange(
-                                        meetingStartAtSec * 1000,
-                                        meetingEndAtSec * 1000,
-                                        meetingWholeDay,
-                                        null
-                                );
-                                if (!TextUtils.isEmpty(oldTimeText) && !TextUtils.isEmpty(data.copyContent)) {
-                                    data.copyContent = data.copyContent.replace(oldTimeText, item.content);
-                                }
-                            }
                             // Items with a null type are neither listed nor stored in a typed
                             // field.
                             if(item.type != null){
@@ -321,14 +299,10 @@
                                 if (item.type.equals("topic")) {
                                     data.topic = item;
                                 } else if (item.type.equals("time")) {
+                                    reformatTimeItem(item);
                                     data.time = item;
                                 } else if (item.type.equals("accessCode")) {
-                                    // Replaces the row's content with the copyable form of the
-                                    // fragment's access code, or of the server content when the
-                                    // fragment has none.
-                                    item.content = MeetingBusinessUtil.getCopyableAccessCode(
-                                            !TextUtils.isEmpty(accessCode) ? accessCode : item.content
-                                    );
+                                    item.content = getAccessCodeText(item.content);
                                     data.accessCode = item;
                                 } else if (item.type.equals("phone")) {
                                     data.phone = item;
@@ -374,6 +348,51 @@
 
 
     /**
+     * Replaces the server's time text with the range built from the meeting's start and end, both
+     * in the row and at every occurrence in the copy text. Unless both times are above 0, the
+     * server's text stays.
+     */
+    private void reformatTimeItem(MeetingShareDataBean.ShareDataDTO item) {
+        if (meetingStartAtSec <= 0 || meetingEndAtSec <= 0) {
+            return;
+        }
+        String oldTimeText = item.content;
+        // Seconds are multiplied by 1000 for the formatter; for example, start 1700000000 becomes
+        // 1700000000000 ms.
+        item.content = MeetingCldrDateTimeUtil.formatMeetingRange(
+                meetingStartAtSec * 1000,
+                meetingEndAtSec * 1000,
+                meetingWholeDay,
+                null
+        );
+        if (!TextUtils.isEmpty(oldTimeText) && !TextUtils.isEmpty(data.copyContent)) {
+            data.copyContent = data.copyContent.replace(oldTimeText, item.content);
+        }
+    }
+
+    /**
+     * Returns the copyable form of the fragment's access code, or of the given row content when
+     * the fragment has none.
+     */
+    private String getAccessCodeText(String rowContent) {
+        return MeetingBusinessUtil.getCopyableAccessCode(
+                !TextUtils.isEmpty(accessCode) ? accessCode : rowContent
+        );
+    }
+
+    private static boolean hasContent(MeetingShareDataBean.ShareDataDTO item) {
+        return item != null && !TextUtils.isEmpty(item.content);
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast.
+     */
+    private void copyWithToast(String text) {
+        CopyLinkTextHelper.getInstance(getActivity()).CopyText(text);
+        ToastUtil.showCenterToast(R.string.meetingsdk_meeting_copy_success);
+    }
+
+    /**
      * Binds the topic label, the call row and the list from data; before any data arrives it does
      * nothing.
      */
@@ -383,18 +402,15 @@
             return;
         }
 
-        if (data.topic != null && !TextUtils.isEmpty(data.topic.content)) {//会议主题
-            tvTheme.setVisibility(View.VISIBLE);
+        //会议主题
+        boolean hasTopic = hasContent(data.topic);
+        tvTheme.setVisibility(hasTopic ? View.VISIBLE : View.GONE);
+        if (hasTopic) {
             tvTheme.setText(data.topic.content);
-        } else {
-            tvTheme.setVisibility(View.GONE);
-        }
-
-        if (data.quickPhone != null && !TextUtils.isEmpty(data.quickPhone.content)) {//拨打电话
-            callRL.setVisibility(View.VISIBLE);
-        } else {
-            callRL.setVisibility(View.GONE);
-        }
+        }
+
+        //拨打电话
+        callRL.setVisibility(hasContent(data.quickPhone) ? View.VISIBLE : View.GONE);
 
         if(adapter != null){
             adapter.setData(mDataList);
@@ -422,10 +438,10 @@
             accessCode = arguments.getString(EXTRA_ACCESS_CODE);
             isSchedule = arguments.getBoolean(EXTRA_IS_SCHEDULE,true);
             teamId = arguments.getLong(EXTRA_TEAM_ID);
-            if (arguments.containsKey("extra_meeting_start_at_sec")) {
-                meetingStartAtSec = arguments.getLong("extra_meeting_start_at_sec");
-                meetingEndAtSec = arguments.getLong("extra_meeting_end_at_sec");
-                meetingWholeDay = arguments.getBoolean("extra_meeting_whole_day", false);
+            if (arguments.containsKey(EXTRA_MEETING_START_AT_SEC)) {
+                meetingStartAtSec = arguments.getLong(EXTRA_MEETING_START_AT_SEC);
+                meetingEndAtSec = arguments.getLong(EXTRA_MEETING_END_AT_SEC);
+                meetingWholeDay = arguments.getBoolean(EXTRA_MEETING_WHOLE_DAY, false);
             }
         }
         LogUtil.d(TAG, "initBundle | accessCode = " + accessCode+
@@ -493,8 +509,7 @@
             return;
         }
         if(view.getId() == R.id.meeting_share_copy){
-            CopyLinkTextHelper.getInstance(getActivity()).CopyText(getCopyContent());
-            ToastUtil.showCenterToast(R.string.meetingsdk_meeting_copy_success);
+            copyWithToast(getCopyContent());
             // Dismisses with state loss allowed, so the copy still closes the sheet when state was
             // already saved.
             dismissAllowingStateLoss();
@@ -505,16 +520,11 @@
             int tag = (int) view.getTag();
             MeetingShareDataBean.ShareDataDTO dataBean = adapter.getItem(tag);
             if (dataBean != null){
-                String contentStr = dataBean.content;
                 // Access-code rows copy the recomputed copyable form rather than the displayed
                 // content.
-                if ("accessCode".equals(dataBean.type)) {
-                    contentStr = MeetingBusinessUtil.getCopyableAccessCode(
-                            !TextUtils.isEmpty(accessCode) ? accessCode : dataBean.content
-                    );
-                }
-                CopyLinkTextHelper.getInstance(getActivity()).CopyText(contentStr);
-                ToastUtil.showCenterToast(R.string.meetingsdk_meeting_copy_success);
+                copyWithToast("accessCode".equals(dataBean.type)
+                        ? getAccessCodeText(dataBean.content)
+                        : dataBean.content);
             }
         }
     }
